The onboarding Screen code repeats the same small checks in several places. The Card and Nfc pages each fetch the cached account and test it for a missing card in identical lines. fillView spells out the show-or-hide branch twice for the two icons. It also spells out the "id set and string non-empty" test twice, for the title and for the next button. When one copy is adjusted, the others can drift out of step. Each of these rules should live in one place, and every page should look and behave exactly as it does today.

fillView decides for each part of a page whether it shows, based on the resource ids the Screen constant carries, with -1 meaning absent. For the icon row it first checks whether either icon is set. If so, it runs two branches that are identical except for the field they touch: if the id is greater than zero, make the ImageView visible and set its resource, otherwise set it GONE. The title and the next button share a second rule. The id must be greater than zero and activity.getString of it must not be empty. That rule is written out in full in both conditions.

Separately, two enum constants with overridden hooks open the same way. Card's prepareButtonAction and Nfc's prepareButtonTertiary both fetch Utils.getBackend(activity).getCachedMe() into a local Me and then test me == null || me.Card == null. The comments above both hooks describe that test in the same words. It is one rule, "no card is known yet", expressed twice.

None of this is wrong today, but it is fragile. Suppose someone decides the title should also hide for a whitespace-only string, or a richer notion of "has a card" comes along. They have to find and change every copy, and a missed copy makes one page behave differently from its siblings with no visible reason. The icon branches are the mildest case, but they are also the longest stretch of repeated code in fillView.

My plan is to give each rule a single home. Inside Screen I add a private static showIcon(ImageView, int) that holds the show-or-hide branch for one icon. I also add a private static hasText(OnboardingActivity, int) that returns whether the string id is set and resolves to non-empty text. On the outer class, next to startCardScannerFlow, I add a package-visible static isCardMissing(OnboardingActivity) that fetches the cached Me and returns the null test. Card and Nfc then open with if (isCardMissing(activity)). fillView calls showIcon twice inside the icon-row branch and uses hasText in the title and next-button conditions.

The card check belongs on OnboardingActivity rather than inside Screen for a simple reason: it sits beside startCardScannerFlow, the other static helper both pages already call for the same feature. The two helpers are read together, "is a card missing, then start scanning". The presentation helpers, by contrast, only make sense for fillView, so they stay private to the enum. I also considered a single helper that configures the whole "scan card" button for both pages. But Card sets up the action button while Nfc sets up the tertiary button with a left compound drawable, and they use different texts. Folding those differences into parameters would make the helper harder to read than the two short blocks it replaces. Only the shared predicate is truly identical, so only that moves.

I leave the outer icon-row test, mIconOne > 0 || mIconTwo > 0, inline. It decides the row's own visibility and appears once. The image block stays as it is too, because its OutOfMemoryError handling and the clearing of the drawable are specific to it. The description line has no presence check at all, and I do not add one, because that would change which pages render.

The edge cases are the -1 markers. For the News constant when either Setup flag is set, the second icon id is -1. Today the icon row shows because mIconOne is set, the first branch shows icon one, and the second branch sets icon two GONE. With the helper, showIcon(holder.mIconTwo, -1) fails the icon > 0 test and sets the view GONE, the same result. For Card both icon ids are -1, so the outer test fails and the row is hidden before showIcon is ever reached, as before.

For TagProducts the next-button id is -1. Today the condition mButton > 0 && !TextUtils.isEmpty(activity.getString(mButton)) short-circuits on the first operand, so getString is never called with -1 and the button goes GONE. hasText keeps the same operand order with &&, so text > 0 is false, getString is skipped, and the next button is hidden exactly as now. Keeping that short-circuit matters, because passing -1 to getString would throw. For a Screen whose title id resolves to an empty string, both forms call getString, find it empty, and hide the title.

For the card check, take a BackWerk build without host card emulation, where the Card page appears. If getCachedMe() returns null, today's me == null is true and the action button is shown with the scan text. isCardMissing returns the same me == null || me.Card == null expression and so gives true, and the same button appears. If a Me with a non-null Card is cached, both forms give false and the else branch runs as before. The helper fetches the backend and the cached value exactly once per call, just as each hook does now, so there is no extra lookup.

Nothing outside the Screen enum and the two static helpers changes. fillView keeps its order of hooks and parts, and ViewHolder is untouched. ViewHolder is also constructed by the updates screen and by the onboarding test, and those uses keep compiling and behaving the same. Imports stay as they are: Me is still referenced in isCardMissing, and TextUtils is still referenced in hasText. The comments above the Card and Nfc hooks still describe the rule correctly, since the helper tests exactly "the cached value or its Card field is null". I add short doc comments on the new helpers that restate the -1 convention, so the reasoning about positive resource ids travels with the code that relies on it.

A test should pin down the presence behaviour that the helpers now carry. Filling a ViewHolder with News when the second icon is -1 should leave mIconTwo GONE with mIcons VISIBLE. Filling with Card should leave mIcons GONE. Filling with TagProducts should leave mButtonNext GONE without throwing. For isCardMissing, a backend returning a null cached Me, and one returning a Me with a null Card, should both yield true, while a Me with a Card should yield false.

I treat this purely as a restructuring. Every visibility, text and listener that fillView and the two hooks set stays identical for every Screen, and no caller-facing name changes.

@@ -109,8 +109,7 @@
                 // Offers scanning only while no card is known: if the cached value or its Card
                 // field is null, the action button ends onboarding through startCardScannerFlow;
                 // otherwise the base hook hides it.
-                Me me = Utils.getBackend(activity).getCachedMe();
-                if (me == null || me.Card == null) {
+                if (isCardMissing(activity)) {
 
                     button.setVisibility(View.VISIBLE);
                     button.setText(R.string.onboarding_card_action);
@@ -139,8 +138,7 @@
             @Override
             protected void prepareButtonTertiary(OnboardingActivity activity, Button button) {
 
-                Me me = Utils.getBackend(activity).getCachedMe();
-                if (me == null || me.Card == null) {
+                if (isCardMissing(activity)) {
 
                     button.setVisibility(View.VISIBLE);
                     button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0);
@@ -351,31 +349,15 @@
             if (mIconOne > 0 || mIconTwo > 0) {
 
                 holder.mIcons.setVisibility(View.VISIBLE);
-
-                if (mIconOne > 0) {
-
-                    holder.mIconOne.setVisibility(View.VISIBLE);
-                    holder.mIconOne.setImageResource(mIconOne);
-
-                } else {
-                    holder.mIconOne.setVisibility(View.GONE);
-                }
-
-                if (mIconTwo > 0) {
-
-                    holder.mIconTwo.setVisibility(View.VISIBLE);
-                    holder.mIconTwo.setImageResource(mIconTwo);
-
-                } else {
-                    holder.mIconTwo.setVisibility(View.GONE);
-                }
+                showIcon(holder.mIconOne, mIconOne);
+                showIcon(holder.mIconTwo, mIconTwo);
 
             } else {
                 holder.mIcons.setVisibility(View.GONE);
             }
 
             // The title hides both for a -1 id and for a string that resolves to empty.
-            if (mTitle > 0 && !TextUtils.isEmpty(activity.getString(mTitle))) {
+            if (hasText(activity, mTitle)) {
                 holder.mTitle.setVisibility(View.VISIBLE);
                 holder.mTitle.setText(mTitle);
             } else {
@@ -390,7 +372,7 @@
             prepareButtonAction(activity, holder.mButtonAction);
 
             // Same rule as the title: no id or an empty string hides the next button.
-            if (mButton > 0 && !TextUtils.isEmpty(activity.getString(mButton))) {
+            if (hasText(activity, mButton)) {
 
                 holder.mButtonNext.setVisibility(View.VISIBLE);
                 holder.mButtonNext.setText(mButton);
@@ -401,6 +383,29 @@
 
             prepareButtonTertiary(activity, holder.mButtonTertiary);
 
+        }
+
+        /**
+         * Shows the icon view with the given drawable, or hides it when the id is -1. Resource ids
+         * are positive, so the -1 marker fails the test.
+         */
+        private static void showIcon(ImageView view, int icon) {
+
+            if (icon > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(icon);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * True when the string id is set and resolves to a non-empty text; a -1 id or an empty
+         * string counts as absent. The id is checked first, so -1 never reaches getString.
+         */
+        private static boolean hasText(OnboardingActivity activity, int text) {
+            return text > 0 && !TextUtils.isEmpty(activity.getString(text));
         }
 
         /**
@@ -688,6 +693,17 @@
     }
 
     /**
+     * True when no card is known: the cached value or its Card field is null. Card and Nfc use it
+     * to decide whether to offer card scanning.
+     */
+    static boolean isCardMissing(OnboardingActivity activity) {
+
+        Me me = Utils.getBackend(activity).getCachedMe();
+        return me == null || me.Card == null;
+
+    }
+
+    /**
      * Ends onboarding with RESULT_OK and an Intent naming fragments: when logged in, the card
      * scanner is the start fragment; otherwise the login fragment is the start fragment and the
      * card scanner is the next one.
